When a saved tile refers to an item id that the restored crossword does not have, the link is silently dropped. When a tile fails to serialize, it becomes null with no trace. Both failures should leave a log line naming the tile, so broken saves can be traced.

Tile state moves through `serialize` and `unserialize`. On the way out, any `JSONException` is caught and `jo` is set to null. There is only an empty line where a log call would go, so a tile that vanishes from a save gives no clue. On the way in, each id in the `items` array is matched against `crossword.items`. An id with no match is skipped, and the comment says so outright. Items must be restored before tiles, so a save restored out of order, or against a puzzle whose item ids differ, leaves tiles with fewer items than they had. In practice this looks like wrong solve colouring or a word that never completes, and nothing in the log hints at why.

The `unserialize` catch already logs with `Log.d(Tile.class.getName(), "unserialize: " + e.getMessage())`, so I follow that exact pattern. In `serialize` I log in the catch before nulling `jo`. In `unserialize` I track whether the inner loop matched the id, and log after it when nothing did. I considered making a missing id a hard failure by returning null. That would change what `Crossword` receives for existing saves, and today such tiles still load with their remaining items. So the behaviour stays as it is and only the diagnostics change.

Each message carries the tile coordinates, plus the id in the lookup case, because several tiles usually share the same bad id and the coordinates show which words are affected. In `unserialize` the tile object already exists by the time items are resolved, so `tile.x` and `tile.y` are safe to use there. The comment above the lookup becomes false once misses are logged, so I reword it.

Take a tile at (3, 5) saved with ids [7, 12], restored into a crossword whose items contain only id 7. Today the result is a tile with one item and no output. With the change, the tile is identical, and one debug line reads "unserialize: tile (3, 5) references unknown item id 12". A fully matching save produces no extra output. A test could restore a tile whose ids reference a missing item and check that the tile still loads with the known items only.

@@ -106,7 +106,7 @@
 			jo.put("items", jaItems);
 			
 		} catch (JSONException e) {
-			
+			Log.d(Tile.class.getName(), "serialize: tile (" + x + ", " + y + "): " + e.getMessage());
 			jo = null;
 		}		
 		return jo;
@@ -123,12 +123,18 @@
 			JSONArray jaItems = jo.getJSONArray("items");
 			for (int i = 0; i < jaItems.length(); i++) {
 				long findId = jaItems.getLong(i);
-				// Ids that are not found in crossword.items are dropped without any error.
+				// Ids that are not found in crossword.items are dropped, but logged so a save that
+				// was restored out of order or against another puzzle can be traced.
+				boolean found = false;
 				for (int j = 0; j < crossword.items.size(); j++) {
 					if (findId == crossword.items.get(j).id) {
 						tile.items.add(crossword.items.get(j));
+						found = true;
 					}
-				}				
+				}
+				if (!found) {
+					Log.d(Tile.class.getName(), "unserialize: tile (" + tile.x + ", " + tile.y + ") references unknown item id " + findId);
+				}
 			}
 			
 		} catch (JSONException e) {
